The popup that confirms revoking a delivery asks the same bare question for every record, so a courier who taps the wrong row cannot notice. After the question, it should show that record's post name, item count and time. Revoking itself must work as before.

At present revokeDelivery hands showConfirmPopup the fixed text "确定撤回？", whichever record the tap came from. The method receives a deliveryId and a position, yet neither reaches the wording. With several similar records on the screen, a mis-tap produces exactly the same popup as a correct tap, and the confirmation step checks only that the courier meant to revoke something, not that it is the right thing.

The record's details are already in the adapter's list, so I build the message here and leave the popup helper and the method's signature alone. I look the record up by deliveryId and not by position: the position dates from when the row was bound and may be stale after an earlier removal, and the id is also what the request sends, so the text and the revoke refer to the same record. Post name alone is not enough, because two deliveries can go to the same place; the count and the time help tell them apart. The original question stays as the first line, so the prompt remains familiar.

For a record with postName "东门", orderNum 3 and opTime "2019-05-01 10:00", the popup now says "确定撤回？". With the new wording it says the same, then on a second line "东门 3件 2019-05-01 10:00". If postName is an empty string, that part is skipped and the second line reads "3件 2019-05-01 10:00", with no stray leading space. If no record in the list has the given id, the courier gets the bare question just as today, and confirming still sends the same delivery_id.

A test should pin down those three messages, and also that a deliveryId paired with an outdated position still describes the record with that id. The popup's layout probably copes with a line break and a longer text, but that has to be checked on a narrow screen with a long post name.

@@ -101,7 +101,7 @@
     public fun revokeDelivery(deliveryId: String, position: Int) {
         // No request is sent here. The post happens inside onStart of the listener given to the
         // popup, so PopupHelper decides whether and when the revoke goes out.
-        PopupHelper.showConfirmPopup(context, "确定撤回？", object : RequestListener {
+        PopupHelper.showConfirmPopup(context, getRevokeMessage(deliveryId), object : RequestListener {
             override fun onStart() {
                 // The server receives only "delivery_id". The position argument takes no part in
                 // the request.
@@ -137,6 +137,24 @@
     }
 
     /**
+     * 撤回确认提示
+     *
+     * The record is found by its deliveryId, the same key the request uses, because the position
+     * from bind time may be stale. Without a matching record only the question is shown.
+     */
+    private fun getRevokeMessage(deliveryId: String): String {
+        val question = "确定撤回？"
+        val item = list.firstOrNull { MapValues.getString(it, "deliveryId") == deliveryId } ?: return question
+        // Empty fields are left out so that they do not leave stray spaces.
+        val details = listOf(
+                MapValues.getString(item,"postName"),
+                MapValues.getInt(item,"orderNum").toString() + "件",
+                MapValues.getString(item,"opTime")
+        ).filter { it.isNotEmpty() }
+        return question + "\n" + details.joinToString(" ")
+    }
+
+    /**
      * The fields stay null until the inflate branch fills them, so the !! accesses in getView rely
      * on every row being built there first.
      */
